The outgoing packing list screen shows two numbers: how many lists match the current filter, and the total number of outgoing lists. The total is counted once, when the screen opens, and is never refreshed. When a commit or data update finishes in the background, or a list is reverted, the shown count follows the new data but the total keeps its old value. The screen can then claim, for example, "4 of 10" when there are now twelve lists. The total should be recounted whenever the underlying data changes. It should keep ignoring the filter the user has chosen.

The presenter keeps two counts on the view. In initData it queries outgoing packing lists with a freshly built PackinglistFilter. It hands that cursor to the list and passes the cursor's count to setPLItemsTotalCount. The comment there says outright that the total is taken once, with the initial default filter. Every later requery goes through updateView. That method builds a cursor with whatever filter is current, passes its count to setPLItemsCount and swaps it into the list. Nothing after the constructor ever calls setPLItemsTotalCount again.

Treating the total as fixed is fine for filter changes. The total is meant to be "all outgoing lists", and a different filter does not change how many exist. The trouble is that updateView is also the only thing run when the data itself changes. The presenter registers a receiver for the commit-finished and update-finished broadcasts. The receiver is built with this presenter as its IUIUpdateListener, so it probably calls update(), which today just calls updateView. revertPL also calls updateView after PLHelper has reverted the row. In all of these cases rows can appear, disappear or change state under the default filter, and the total on screen stays at the number from when the fragment was created.

A worked example makes the gap plain. Say the default filter yields ten outgoing lists at startup, so the view gets a total of 10 and shows all ten. The user narrows the filter, and updateView reports 3. Then a sync finishes and the repository now holds twelve lists under the default filter, one of which also matches the user's filter. The broadcast arrives, update() runs updateView, and the view gets a shown count of 4. The total is still 10. With the new lines, the same broadcast first recounts under a fresh default filter and sets the total to 12. It then requeries with the user's filter and sets the shown count to 4. The screen reads consistently again.

The obvious shortcut would be to reuse the cursor that updateView already builds and pass its count to setPLItemsTotalCount as well. That only works while the filter is the default one. As soon as the user filters, the total would collapse to the filtered count and the two numbers would always be equal. Another option is to remember the current filter, swap in a default one and run updateView twice. That would flash the unfiltered list into the adapter and close cursors needlessly. The total has to come from its own query with its own default filter, independent of this.filter.

So I add a private refreshTotalCount. It asks plService for getOutgoingPackinglistCursor with a new PackinglistFilter, reads getCount and hands that to setPLItemsTotalCount. A new PackinglistFilter is exactly what the constructor builds for the first load, so the recount uses the same criteria as the original total. The two numbers stay comparable with each other over the fragment's lifetime.

That extra cursor is never given to the list adapter. Nothing will swap it out and close it, unlike the list cursors, which the updateView comment says swapCursor closes. So refreshTotalCount closes it itself in a finally block. That way even a failing setPLItemsTotalCount call does not leak the cursor. The query service already returns a cursor that initData uses directly without a null check, so I follow the same assumption here.

Next comes the question of which entry points should recount. Filter changes should not. onFilterChanged keeps calling only updateView, and I give it a comment saying the total does not depend on the filter, so nobody later "fixes" that by adding the recount. update() is the broadcast path for finished commits and data updates, and revertPL runs after a local data change. Both should recount. Rather than repeat two calls in each, I add a small private reloadAfterDataChange. It runs refreshTotalCount and then updateView, and both update() and revertPL call it. The order matters only cosmetically: both numbers are set before the method returns, and the list swap stays last as before.

updateView itself keeps its public meaning, since it is part of the contract interface and other code may call it directly when only the list needs requerying. I leave its body alone. I add one line to its comment saying it does not touch the total, so the split between the two methods is clear where it is defined.

commitPL needs no direct change. It hands off to CommitManager and PLHelper, and the result arrives later through the commit-finished broadcast. That reaches update(), which now recounts. editPL only opens a dialog. Any save it leads to presumably ends in one of the broadcasts or in a later update() call rather than in this presenter.

Two comments become false and have to be mended. The class header says filter changes, update() and revert all requery through updateView. Now only filter changes stay list-only, while update() and revert also recount the total with the default filter. The comment in initData says the total is taken only once and later requeries touch only the shown count. I change it to say that at this point the filter is still the default one, so this cursor's count doubles as the total, and that later data changes recount it. The initData code itself stays as it is. Reusing the first cursor there avoids a second identical query at startup.

On lifetime, the new query runs on the same paths as the existing ones: the broadcast callback and revertPL. onDestroy drops the view before it unregisters the receiver, and the new call does not widen the window in which the view might be null. I am not adding any guard there. That is a separate concern and not what this change is about.

A test should pin down a few things. After a data change under a non-default filter, setPLItemsTotalCount must receive the count of the default-filter query, not the filtered one. onFilterChanged must not call setPLItemsTotalCount at all. revertPL must produce a fresh total as well as a fresh shown count. With a mocked query service that returns ten rows for the default filter and three for a narrow one, then twelve and four after a simulated update, the view mock should see a total of 10 at construction. After onFilterChanged it should see a shown count of 3 and no new total. After update() it should see a total of 12 and a shown count of 4. The test should also check that the total-count cursor is closed, while the list cursor passed to swapCursor is not.

For callers nothing changes in how the presenter is built or called. The fragment still constructs it with itself and its context. The only visible difference is that the total on screen now follows the data after commits, updates and reverts.

@@ -2,9 +2,10 @@
  * Queries outgoing packing lists through a query service with the current filter and pushes the
  * cursor and counts to the view. The constructor does the first load and then registers a receiver
  * for the commit-finished and update-finished broadcasts. onDestroy unregisters that receiver and
- * drops the view, so it must be called once the fragment goes away. Filter changes, update() and
- * revert all requery through updateView, while edit and commit hand off to the repo and to
- * PLHelper.
+ * drops the view, so it must be called once the fragment goes away. Filter changes requery only
+ * the shown list and count through updateView. update() and revert also recount the total with a
+ * default filter, since the data under it may have changed. Edit and commit hand off to the repo
+ * and to PLHelper.
  */
 package nov.tuboscope.truasset.fragments.packinglist.outgoing;
 
@@ -53,8 +54,9 @@
 	{
 		Cursor plCursor = getPLCursor();
 		this.view.setListViewCursor(plCursor);
-		// The total count is taken only once, with the initial default filter. Later requeries
-		// update only the shown count, through setPLItemsCount.
+		// At this point the filter is still the default one, so the count of this cursor is also
+		// the total count. Later data changes recount it through refreshTotalCount, while filter
+		// changes update only the shown count, through setPLItemsCount.
 		this.view.setPLItemsTotalCount(plCursor.getCount());
 	}
 
@@ -71,12 +73,35 @@
 		return this.plService.getOutgoingPackinglistCursor(filter);
 	}
 
+	private void refreshTotalCount()
+	{
+		// The total is always counted with a fresh default filter, whatever filter the user has
+		// chosen, so it stays comparable with the count taken in initData.
+		Cursor totalCursor = this.plService.getOutgoingPackinglistCursor(new PackinglistFilter());
+		try
+		{
+			this.view.setPLItemsTotalCount(totalCursor.getCount());
+		}
+		finally
+		{
+			// This cursor is never handed to the list, so nothing else closes it.
+			totalCursor.close();
+		}
+	}
+
+	private void reloadAfterDataChange()
+	{
+		// The data itself changed, so both the total and the filtered list are requeried.
+		refreshTotalCount();
+		updateView();
+	}
+
 	@Override
 	public void updateView()
 	{
 		Cursor plCursor = getPLCursor();
 		// The count comes from the new cursor before swapCursor, which closes the previous cursor
-		// on the UI thread.
+		// on the UI thread. The total count is left alone here; see refreshTotalCount.
 		view.setPLItemsCount(plCursor.getCount());
 		this.view.swapCursor(plCursor);
 	}
@@ -91,8 +116,9 @@
 	public void revertPL(long id)
 	{
 		new PLHelper(this.context, this.view.getActivityInterface()).revertPL(id);
-		// The list is requeried after reverting so the row shows its reverted state.
-		updateView();
+		// The list and the total are requeried after reverting so the row shows its reverted
+		// state and the total matches the changed data.
+		reloadAfterDataChange();
 	}
 
 	@Override
@@ -112,7 +138,8 @@
 	@Override
 	public void onFilterChanged(PackinglistFilter filter)
 	{
-		// The filter is replaced, and every later getPLCursor queries with it.
+		// The filter is replaced, and every later getPLCursor queries with it. The total count
+		// does not depend on the filter, so only the shown list and count are requeried.
 		this.filter = filter;
 		updateView();
 	}
@@ -120,6 +147,7 @@
 	@Override
 	public void update()
 	{
-		updateView();
+		// Called when a commit or data update has finished, so the total may have changed too.
+		reloadAfterDataChange();
 	}
 }
